The single-value mode of this query callable cannot tell "nothing there" apart from a real zero. When the query returns no rows it yields 0, and a NULL in the first column comes back as whatever the cursor's long read gives for NULL. So callers that need to know whether a value exists at all, such as a stored count or timestamp that may legitimately be 0, cannot use it. Add a third mode that reads a single long but yields no value when there is no row or the column is NULL. The existing two modes must keep behaving exactly as they do.

The callable does one of two things, depending on the `kind` passed to the constructor. Kind 0 runs the query inside a transaction and collects every first-column string into a list. Any other value runs the query once and returns the first column of the first row as a long, using `cursor.moveToFirst() ? cursor.getLong(0) : 0L`. That ternary is the weakness. An empty result and a row holding 0 both come back as 0L. The path never checks `isNull(0)`, so a NULL column gives whatever `getLong` makes of NULL, which is not a real value.

For a query that looks up an optional number this loses information the database has. Here is an example. Say the query selects a value by id. When no row matches, the present code returns 0L. When a row matches and holds 0, it also returns 0L. When a row holds 5, it returns 5L. A caller cannot tell the first two cases apart. Under the new mode the same inputs give null, 0L and 5L, and a row whose column is NULL also gives null.

I could change the existing long path to return null. But callers that pass 1 today probably rely on always getting a boxed long back and may unbox it right away. Returning null to them would turn an empty result into a NullPointerException. So the existing behaviour stays as it is and the new behaviour becomes its own kind. A boolean flag on the constructor would also work, but it would mean a second constructor or a changed signature. The class already chooses its behaviour through `kind`, so another kind value fits the design and leaves the constructor untouched.

To make the kinds readable I give them public constants: 0 for the string list, 1 for the long, and 2 for the nullable long. Callers can then use a name instead of a bare number. The checks in `call` and `finalize` use the constants too, so the file no longer mixes a literal 0 with named values. The comment on `kind` says "anything else reads a single long", and that becomes false for 2. I reword it so that 2 is the nullable read and every other non-zero value still reads a plain long. The header comment describing the two behaviours also gets the third.

There is one compatibility point. A caller passing 2 today gets the plain long read. After this change it gets the nullable read. Callers probably only pass 0 or 1, which is how Room-style callables of this shape are usually built, but that is the one observable difference, so the constant and the comment state it plainly. All other values behave as before.

The new branch mirrors the existing single-long path. It runs `DBUtil.query(dao.a, query, false, null)` with no transaction, just as the long path does, and closes the cursor in a finally block. It returns null when `moveToFirst()` is false or when `isNull(0)` is true, and otherwise `cursor.getLong(0)` boxed as a Long. The `Cursor cursor` local inside the new if block does not clash with the later method-level `cursor`, because the block's scope ends before that declaration. `finalize` already releases the query for every non-zero kind in its else branch, so kind 2 is covered without any new release code. Only the condition is switched to the constant.

The edge cases are the empty result, a NULL first column, a row with 0, and a query that returns several rows. For several rows, only the first is read, the same as the existing long path. A negative value passes through unchanged. The string-list path keeps its transaction, its null entries for NULL columns and its sizing by row count. Nothing in it changes apart from the constant in its guard.

A test should build the callable with kind 2 against a small table. It should check that a missing row gives null, a NULL column gives null, a stored 0 gives 0L and a stored 5 gives 5L. The same queries run with kind 1 should still give 0L, 0L and 5L for the missing, zero and five cases. That pins down that the old mode has not moved.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one Room query against the database of the WorkSpec DAO and maps the cursor.
- * It either collects every first-column string inside a transaction or reads a single long.
- * finalize releases the stored query for either kind.
+ * It either collects every first-column string inside a transaction, reads a single long, or
+ * reads a single long that is null when there is no row or the column is NULL.
+ * finalize releases the stored query for every kind.
  */
 package app.work;
 
@@ -18,7 +19,15 @@
 public final class WorkSpecQueryCallable implements Callable
 {
 
-    // 0 reads a list of strings in a transaction, anything else reads a single long.
+    // Reads every first-column string inside a transaction.
+    public static final int KIND_STRING_LIST = 0;
+    // Reads the first column of the first row as a long, 0 when there are no rows.
+    public static final int KIND_LONG = 1;
+    // Reads the first column of the first row as a long, null when there are no rows or it is NULL.
+    public static final int KIND_NULLABLE_LONG = 2;
+
+    // KIND_STRING_LIST reads a list of strings in a transaction, KIND_NULLABLE_LONG reads a long
+    // that may be null, and any other value reads a single long.
     public final int kind;
     public final WorkSpecDao_Impl dao;
     public final RoomSQLiteQuery query;
@@ -33,7 +42,7 @@
     @Override
     public final void finalize()
     {
-        if (kind == 0)
+        if (kind == KIND_STRING_LIST)
         {
             query.release();
         } else
@@ -45,7 +54,7 @@
     @Override
     public final Object call()
     {
-        if (kind == 0)
+        if (kind == KIND_STRING_LIST)
         {
             RoomDatabase database = dao.a;
             // The transaction opens before the query runs. setTransactionSuccessful is reached
@@ -88,6 +97,24 @@
             }
             return arraylist;
         }
+        if (kind == KIND_NULLABLE_LONG)
+        {
+            Cursor cursor = DBUtil.query(dao.a, query, false, null);
+            try
+            {
+                // Returns null when the query returns no rows or the first column is NULL, so an
+                // absent value is not confused with a stored 0.
+                if (!cursor.moveToFirst() || cursor.isNull(0))
+                {
+                    return null;
+                }
+                return cursor.getLong(0);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
         Cursor cursor = DBUtil.query(dao.a, query, false, null);
         try
         {
